A script that calls toString on a blob always gets the bytes decoded as UTF-8. Blobs are also built from files, raw bytes and HTTP responses, whose text is often in another encoding. Accented characters then come out as replacement characters, and any argument passed to toString is silently ignored.

Let scripts name the encoding as an optional string argument to toString, for example "ISO-8859-1". Without an argument the result must stay as it is today. An encoding name the platform does not know should fail with a script error that quotes the name, not fall back to UTF-8.

The toString branch of doIndirectCall calls toEcmaString() and never looks at its arguments. toEcmaString() in turn builds an InputStreamReader with the fixed name "UTF-8". A script therefore has no say in how the bytes become characters, and a script that does pass an encoding gets no hint that it was dropped.

UTF-8 is the right default, because the comment at that reader says it matches what fromString and fromStream write. It is only a guess for blobs that come from elsewhere. Blobs are also created through fromFile, fromBytes and fromHttpRequest, and in those cases the bytes are whatever the file or the remote side produced. Nothing in the decoding step can tell which encoding that was, but the script author often knows.

Take a blob holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today both toString() and toString("ISO-8859-1") decode it as UTF-8. E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD, and the original byte can't be recovered from that string. With the new argument, toString("ISO-8859-1") gives "café", while toString() still gives the same damaged text as before. That is correct for a default that must not move.

I want the choice on the call, not stored on the blob. A setter in the manner of setDecompression would fit the dispatch code, but the two are different in kind. Whether the bytes are deflated is a property that every inflating read has to agree on, whereas the encoding matters only when text is wanted. A stored encoding would also change what toEcmaString() returns to Java callers such as BindVariableExpander, which calls it with no arguments to expand a bind variable. An argument affects only the call that passes it.

Guessing the encoding from the content is the other tempting route, and I reject it. Many byte sequences are valid in several encodings, so a guess would sometimes be wrong without saying so, and it would alter results for scripts that pass nothing. An explicit name is predictable.

On the Java side toEcmaString() keeps its signature and hands DEFAULT_ENCODING to a new toEcmaString(String). The decoding stays in one place, and the reader still wraps getInputStream with the decompression flag, so a compressed blob is inflated first and decoded afterwards. The initial buffer size remains the blob length in bytes. That is only a starting capacity, so an encoding with two bytes per character merely makes it generous.

Unknown names need care. I resolve the name with Charset.forName before touching the blob, so a bad name fails before any binary stream is opened. Charset.forName signals a badly formed name such as "latin 1" and a well-formed but unknown one such as "no-such-charset" with different exceptions, but both extend IllegalArgumentException, so one catch covers them. The script then sees an EcmaScriptException reading "Unsupported encoding for blob text - no-such-charset". Today that same call quietly returns UTF-8 text, so this is a visible change, and a wanted one: falling back would reproduce exactly the confusion the argument is meant to end. The lookup for the default can't fail in practice, since every Java platform must support UTF-8.

In the dispatch, an empty argument list goes to the old path. I also accept a null array there, because the present branch never reads arguments and I don't want a caller that supplies none to start failing. When something is passed, it goes through ArgumentsValidator.checkArguments with ESString.class, as the other branches do for their own argument types. The validator probably rejects a non-string or a surplus argument, which toString ignores today; that is consistent with the neighbouring methods. What I still have to check is whether the GTBlob type definition declares a parameter list for toString that is enforced before this dispatch is reached.

The argument says how to read the bytes and converts nothing. If "é" is stored through fromString, its bytes are C3 A9, and toString("ISO-8859-1") yields the two characters "Ã©". That is the honest answer to a wrong encoding name, so the comment on the new method states that the stored bytes are unaffected. The class comment should mention the option too, because it is where the read methods are summarised.

Tests should pin the 63 61 66 E9 case with and without the argument, and the same bytes stored with a non-zero compression to show that inflating precedes decoding. They should also confirm that text from fromString survives toString() unchanged, that "UTF-8" passed explicitly equals the call with no argument, and that both "latin 1" and "no-such-charset" raise an EcmaScriptException whose message contains the name. A UTF-16 sample of a few characters would cover an encoding where bytes and characters differ in number.

@@ -5,7 +5,8 @@
  * set the decompression flag to match how the bytes were written. toFile, toString and toObject
  * read through getInputStream, which inflates only when that flag is set, so the flag must agree
  * with the stored format; setDecompression lets scripts change it. getBytes and toJavaObject
- * expose the stored data without inflating it.
+ * expose the stored data without inflating it. toString decodes the bytes as UTF-8 unless the
+ * script names another encoding in the call.
  */
 package com.norlabex.pk.ecmas.extensions.io;
 
@@ -48,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.zip.Deflater;
@@ -59,6 +61,11 @@
 public class GTBlobPrototype extends GTBuiltInPrototype implements IEcmascriptType {
 
 	private static final long serialVersionUID = -3774622165885516199L;
+
+	/**
+	 * Encoding used to read a blob as text when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Transient, so it is not serialised with the object; it stays null for objects built without
@@ -134,7 +141,14 @@
             retval = toObject();
         }
         else if (functionHash == GTBlob.esIMtoStringHash && functionName.equals("toString")) {
-            retval = toEcmaString();
+            if (arguments == null || arguments.length == 0) {
+                retval = toEcmaString();
+            }
+            else {
+                // The optional argument names the encoding of the stored text.
+                ArgumentsValidator.checkArguments(functionName, arguments, ESString.class);
+                retval = toEcmaString(arguments[0].toString());
+            }
         }
         else if (functionHash == GTBlob.esIMsetDecompressionHash && functionName.equals("setDecompression")) {
             ArgumentsValidator.checkArguments(functionName, arguments, ESBoolean.class);  
@@ -189,14 +203,30 @@
    
     public ESString toEcmaString() 
     	throws EcmaScriptException{
+        // The default matches the encoding used by fromString and fromStream, so text written
+        // there reads back unchanged.
+        return toEcmaString(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Read the blob as text in the given encoding. The encoding only says how to interpret the
+     * bytes; the stored data is not affected.
+     * 
+     * @param encoding String name of a character set, such as ISO-8859-1
+     * @return ESString the decoded text
+     * @throws EcmaScriptException if the encoding is unknown or the blob cannot be read
+     */
+    public ESString toEcmaString(String encoding)
+    	throws EcmaScriptException {
+        // Resolved first, so that a bad name fails before the blob is opened.
+        Charset charset = findCharset(encoding);
         IAppendable buf = null;
         try {
             // The blob length in bytes only sizes the initial buffer; for a compressed blob it is
             // the compressed size.
             buf = new WrappedStringBuilder((int) value.length());
-            // After any inflating, bytes are decoded as UTF-8, matching the encoding used by
-            // fromString and fromStream, so text written there reads back unchanged.
-            InputStreamReader is = new InputStreamReader(getInputStream(value.getBinaryStream(), decompression), "UTF-8");
+            // Any inflating happens before the bytes are decoded.
+            InputStreamReader is = new InputStreamReader(getInputStream(value.getBinaryStream(), decompression), charset);
         	try {
         		int b;
         		while( ( b = is.read() ) != -1) {
@@ -214,6 +244,16 @@
     }
 
    
+    private static Charset findCharset(String encoding)
+    	throws EcmaScriptException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both badly formed names and character sets the platform does not have.
+            throw new EcmaScriptException("Unsupported encoding for blob text - " + encoding, e);
+        }
+    }
+
     private ESValue toObject() 
     	throws EcmaScriptException {
      	try {
